Calling blur() on a built config wipes out everything build() set up for the bitmap. The scale crop, the rounded corners or the circle crop are lost, so blurred images come out uncropped and with square corners. Blur should be added on top of those transformations, not replace them.

Today both blur overloads call getRequestOptions().transform(new GlideBlurformation(...)). In Glide, transform() on request options does not append. It puts the new transformation into the options' map under Bitmap.class and overwrites whatever is stored there. build() has already filled that slot. centerCrop(), centerInside() and fitCenter() store CenterCrop, CenterInside or FitCenter. The rounded-corner branch stores the MultiTransformation of CenterCrop and RoundedCorners, and the custom branch stores the given BitmapTransformation or a circle crop.

So the usual chain of builder(), imageView(iv), url(u), build() and blur(ctx, 25) ends up with only the blur. CenterCrop is gone, and only the CENTER_OUTSIDE downsample strategy that centerCrop() also set is left. With isRoundedCorners(true, 8) it is worse: the corners disappear completely.

Re-applying these transforms inside blur from the builder fields is an option, but it would duplicate build()'s branching. It would also read fields that may have changed since build(), which goes against the class contract that later setters do not touch the built options. Instead I read what build() actually stored in getRequestOptions().getTransformations().get(Bitmap.class). If there is something, I apply a MultiTransformation of the blur followed by that existing transformation. If the slot is empty, the blur is applied alone, as before. I put the blur first deliberately, so cropping, rounding or circle cropping happens last. That keeps the edges of the shape sharp instead of smearing transparent corners into the blur. Both overloads share one private helper. The class header comment gets a clause saying blur now builds on what build() set.

Edge cases remain. blur() still has to follow build(), because before it getRequestOptions() is null, and a later build() still discards the blur. Both points are already documented. Calling blur twice now stacks: the second call wraps the first, so the image is blurred twice instead of the second blur replacing the first. A test should check that after build() and blur() the Bitmap transformation in the options is a MultiTransformation that still contains CenterCrop for the default scale type. With rounded corners it should still contain the rounded-corner transform.

@@ -3,7 +3,8 @@
  * setters record fields, and build() turns them into a RequestOptions that
  * GlideImageLoaderStrategy.loadNormal applies. clear() reads imageViews, targets and the two clear
  * flags directly and needs no build. Setters called after build() do not affect the options
- * already built, and blur() must come after build().
+ * already built, and blur() must come after build(); it runs in front of the scale, corner or
+ * custom transformation that build() set instead of replacing it.
  */
 package com.bririnex.wq.baselib.widget.imageloader.glide;
 
@@ -189,7 +190,7 @@
     public GlideImageConfig blur(Context context, int blurValue) {
         // Works on the options created by build(), so it must be called after build(). A later
         // build() replaces those options and drops the blur.
-        getRequestOptions().transform(new GlideBlurformation(context, blurValue));
+        applyBlur(new GlideBlurformation(context, blurValue));
         return this;
     }
 
@@ -197,8 +198,21 @@
      * setup blur image
      */
     public GlideImageConfig blur(Context context) {
-        getRequestOptions().transform(new GlideBlurformation(context));
-        return this;
+        applyBlur(new GlideBlurformation(context));
+        return this;
+    }
+
+    /**
+     * Blurs first and then runs the bitmap transformation that build() stored (scale type,
+     * rounded corners or the custom transformation), so that one is kept instead of replaced.
+     */
+    private void applyBlur(Transformation<Bitmap> blurformation) {
+        Transformation existing = getRequestOptions().getTransformations().get(Bitmap.class);
+        if (existing != null) {
+            getRequestOptions().transform(new MultiTransformation(blurformation, existing));
+        } else {
+            getRequestOptions().transform(blurformation);
+        }
     }
 
     public RequestListener<Drawable> getRequestListener() {
